ApplicationInfo holds per-session state for the asset manager: editor info, navigator contexts and the current navigator name for each context. All three live in plain HashMaps that are read and changed on every request. A browser client can have several remote calls from the same session in flight at once. Unsynchronized updates from those overlapping requests can silently lose entries or corrupt the maps, and an editor or navigator context then vanishes between requests. The maps should stay consistent under concurrent requests in one session. Callers that use the public getters and setters must keep working unchanged.

ApplicationInfo is the object a session keeps per application to carry asset manager state from one request to the next. It holds three maps: editor info keyed by editor id, navigator contexts keyed by context id, and the current navigator name keyed by context id. Each map starts as a plain `new HashMap<...>()`. The add, get and remove methods call `put`, `get` and `remove` directly on these maps, and the getters hand out the live map.

The weakness is that nothing protects these maps against use by more than one thread. The state is session scoped. The asset manager client issues remote calls asynchronously, so two requests of the same session can plausibly run at the same time. Example pairs are an editor being opened while a navigator dialog registers its context, or two editors being opened in quick succession. HashMap gives no guarantee under concurrent structural modification. Two overlapping puts that trigger a resize can drop one of the entries. A get that runs during a put can miss a key that is present. Older runtimes can even spin forever on a corrupted bucket chain.

Here is a concrete case with the present lines. One request calls `addAssetEditorInfo("a", x)` while another calls `addAssetEditorInfo("b", y)`, and the second put happens to resize the table. One of the two entries can be lost, so a later `getAssetEditorInfo("b")` returns null. The editor service then treats that editor as unknown, although it was registered moments before. Once the maps are synchronized, the two puts are serialized, and both `getAssetEditorInfo("a")` and `getAssetEditorInfo("b")` return their values. Single-threaded behaviour is the same in both versions. Adding "a" and then getting "a" yields the stored info, and getting an id that was never added yields null.

There are a few ways to fix this, and the shape of the class rules some of them out. Marking the methods `synchronized` is not enough. The getters return the live map, and the editor service removes entries by calling `getInfoPerAssetEditor().remove(pUID)` directly. Such calls would bypass any lock held by ApplicationInfo's own methods. The protection therefore has to live in the map objects themselves.

That leaves ConcurrentHashMap or `Collections.synchronizedMap`. ConcurrentHashMap rejects null keys and values. Today `getAssetEditorInfo(null)` returns null and `addAssetEditorInfo` accepts a null value, so switching to ConcurrentHashMap could turn a quiet null into a NullPointerException somewhere in the callers. A synchronized wrapper around HashMap keeps exactly the present null semantics, ordering and return values, and every single operation becomes atomic. I will use `Collections.synchronizedMap` for all three default fields.

The setters need the same treatment, or a map injected through `setInfoPerAssetEditor` or `setInfoPerAssetNavigatorContext` would bring the problem back. The setter comment promises that later calls act on the passed map itself and not on a copy. A synchronized view keeps that promise, because it writes through to the backing map. I will keep the promise and reword the comment to say the map is wrapped. The comment should also warn that changing the passed map directly afterwards bypasses the lock. One caller-visible difference follows: the getter now returns the wrapper rather than the identical instance that was set. Callers get a map that reads and writes the same data, so this only matters for identity comparisons, which I do not expect anywhere. Setting null is allowed today and simply fails on the next add. `Collections.synchronizedMap(null)` would throw at once, so a small private static helper does the wrapping and leaves a null map as null. The setter then keeps its current behaviour for that input.

The current navigator name map has no setter, so only its field initializer changes. Its getter comment says the live map is returned and that callers may change entries through it. That remains true, but the comment now needs to say the map is synchronized. The editor-info getter comment needs the same update. The class comment should also state that the state may be touched by concurrent requests of one session, so the next reader knows why the wrappers exist.

Some edge cases remain. Iteration over a synchronized map is not atomic. Any caller that walks one of the returned maps must synchronize on the returned object, and I will say so in the getter comments instead of changing behaviour. Compound sequences in callers also stay racy as sequences, for example removing an editor's info and then looking it up again. Each individual call is now safe, and that is the guarantee this class can reasonably give. Setting the same wrapper back through a setter wraps it twice. That is harmless, since the outer lock simply nests around the inner one. Creating a fresh ApplicationInfo, as the session info and editor service code do, now yields synchronized maps from the start, with no change needed in those callers.

The only new import is `java.util.Collections`. `HashMap` stays, because it still backs each wrapper. No public method signature changes, and the field types stay `Map<String, ...>`, so subclasses and callers compile as before.

A test should pin down that many threads adding distinct editor ids at once leave every id retrievable afterwards. It should check that `getAssetEditorInfo` and `getAssetNavigatorContext` still return null for unknown ids, and that a null key still works as it does with HashMap. It should also confirm that a map passed to a setter sees later adds, since the view writes through. Finally, `setInfoPerAssetEditor(null)` should not throw at the time of the call.

@@ -3,12 +3,14 @@
 import atg.remote.assetmanager.editor.service.AssetEditorInfo;
 import atg.remote.assetmanager.selector.service.AssetNavigatorContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Represents information required on the server side of the AssetManager, such as the data which needs to be
- * preserved across requests.
+ * preserved across requests. Since several requests of the same session may run at the same time, the maps
+ * kept here are synchronized so that single reads and updates made by concurrent requests stay consistent.
  * 
  */
 public class ApplicationInfo {
@@ -19,18 +21,22 @@
   /*
    * Asset Editor Information
    */
-  protected Map<String, AssetEditorInfo> mInfoPerAssetEditor = new HashMap<String, AssetEditorInfo>();
+  protected Map<String, AssetEditorInfo> mInfoPerAssetEditor =
+    Collections.synchronizedMap(new HashMap<String, AssetEditorInfo>());
 
   /**
-   * Replaces the whole map. Later add, get and remove calls act on the passed map itself, not on a
-   * copy.
+   * Replaces the whole map. The passed map is wrapped in a synchronized view, so later add, get and
+   * remove calls still act on the passed map itself, not on a copy, but are safe to make from
+   * concurrent requests. Callers should not change the passed map directly afterwards.
    */
   public void setInfoPerAssetEditor(Map<String, AssetEditorInfo> pInfoPerAssetEditor) {
-    mInfoPerAssetEditor = pInfoPerAssetEditor;
+    mInfoPerAssetEditor = synchronizedView(pInfoPerAssetEditor);
   }
 
   /**
-   * Returns the live map, so changes made through it are seen by getAssetEditorInfo.
+   * Returns the live, synchronized map, so changes made through it are seen by getAssetEditorInfo.
+   * Single calls on it are safe from concurrent requests; iterating over it requires synchronizing
+   * on the returned map.
    */
   public Map<String, AssetEditorInfo> getInfoPerAssetEditor() {
     return mInfoPerAssetEditor;
@@ -52,10 +58,14 @@
   /*
    * AssetNavigator Dialog Information
    */
-  protected Map<String, AssetNavigatorContext> mInfoPerAssetNavigatorContext = new HashMap<String, AssetNavigatorContext>();
+  protected Map<String, AssetNavigatorContext> mInfoPerAssetNavigatorContext =
+    Collections.synchronizedMap(new HashMap<String, AssetNavigatorContext>());
 
+  /*
+   * Replaces the whole map. The passed map is wrapped in a synchronized view that writes through to it.
+   */
   public void setInfoPerAssetNavigatorContext(Map<String, AssetNavigatorContext> pInfoPerAssetNavigatorContext) {
-    mInfoPerAssetNavigatorContext = pInfoPerAssetNavigatorContext;
+    mInfoPerAssetNavigatorContext = synchronizedView(pInfoPerAssetNavigatorContext);
   }
 
   public Map<String, AssetNavigatorContext> getInfoPerAssetNavigatorContext() {
@@ -83,7 +93,8 @@
    * @beaninfo description: A map, keyed by navigator context id, of the current navigator to display for an
    *           item type.
    */
-  protected Map<String, String> mInfoPerCurrentNavigatorName = new HashMap<String, String>();
+  protected Map<String, String> mInfoPerCurrentNavigatorName =
+    Collections.synchronizedMap(new HashMap<String, String>());
 
   /**
    * A map, keyed by navigator context id, of the current navigator to display for an item type.
@@ -91,8 +102,8 @@
    * @return a map keyed by AssetNavigatorContext id of the current navigator for a given item type.
    */
   public Map<String, String> getInfoPerCurrentNavigatorName() {
-    // Returns the live map. This class has no remove method, but callers can change entries
-    // through the returned map.
+    // Returns the live, synchronized map. This class has no remove method, but callers can change
+    // entries through the returned map. Iterating over it requires synchronizing on the map.
     return this.mInfoPerCurrentNavigatorName;
   }
 
@@ -107,4 +118,15 @@
     mInfoPerCurrentNavigatorName.put(pContextId, pCurrentNavigatorName);
   }
 
+  /**
+   * Wraps the given map in a synchronized view so that the session-scoped state kept here can be
+   * read and changed by concurrent requests of the same session. A null map stays null.
+   */
+  private static <K, V> Map<K, V> synchronizedView(Map<K, V> pMap) {
+    if (pMap == null) {
+      return null;
+    }
+    return Collections.synchronizedMap(pMap);
+  }
+
 }
